A position that arrives without a buy/sell side is labelled as a sell, and one without a profit value is still painted in the gain or loss colour. Cards should show missing data as unknown, in neutral colours, so nobody trades on a direction or result never received.

The side badge has two outcomes. A bsType of exactly "1" gives s_buy with the up colour, and everything else falls into the branch that writes s_sell with the down colour. That catch-all also takes null and the empty string, so an absent field becomes a firm statement about the position. The profit colour has the same shape: the result of convertToDouble is compared with zero, and either side of that test ends in the up or the down colour, with no way to say that there is no figure.

I want the absent case answered before the existing comparisons. Matching the sell code explicitly and treating all the rest as unknown would be stricter, but these lines name only "1", and a guess at the other code could mislabel genuine sells. So any non-empty value other than "1" keeps meaning sell. For profit, testing the converted number cannot help, because a real zero has to stay a gain; the raw value must be checked instead.

With a bsType of null, the badge reads s_sell in the down colour today; it will read "--" on the grey of text3. With "1" it stays s_buy in the up colour. A profit of "" probably converts to zero and so takes the up colour now; it will take text1. Profits of "0" and "-3.2" keep the up and down colours. The dash needs no translation, so it can be a plain literal, and the text written for the profit itself is left alone.

Rows are recycled, so the unknown branches must set the badge text and both colours themselves, otherwise a previous position's look could linger. A test should bind null, "", "1" and another non-empty side, then null, "", "0" and a negative profit, and also rebind one holder from a sell to a position with no side. A side made only of spaces still counts as sell, which I accept, since it is a malformed value and not a missing one.

@@ -96,18 +96,24 @@
                     .addOnClickListener(R.id.lock_actv);
         }
 
-        // Only a bsType of exactly "1" counts as buy with the up colour. Any other value, null
-        // included, shows sell with the down colour.
-        if ("1".equals(item.getBsType())) {
+        // A missing bsType says nothing about the direction, so the badge shows "--" on a neutral
+        // background. A bsType of exactly "1" counts as buy with the up colour, and any other
+        // non-empty value shows sell with the down colour.
+        if (TextUtils.isEmpty(item.getBsType())) {
+            ((SuperButton) helper.getView(R.id.buy_sell_sb)).setShapeSolidColor(ContextCompat.getColor(mContext, R.color.text3)).setUseShape();
+            helper.setText(R.id.buy_sell_sb, "--");
+        } else if ("1".equals(item.getBsType())) {
             ((SuperButton) helper.getView(R.id.buy_sell_sb)).setShapeSolidColor(SetManager.getUpColorRes(mContext)).setUseShape();
             helper.setText(R.id.buy_sell_sb, R.string.s_buy);
         } else {
             ((SuperButton) helper.getView(R.id.buy_sell_sb)).setShapeSolidColor(SetManager.getDownColorRes(mContext)).setUseShape();
             helper.setText(R.id.buy_sell_sb, R.string.s_sell);
         }
-        // Zero profit counts as a gain: profit "0" gets the up colour and "-3.2" gets the down
-        // colour.
-        if (ConvertUtil.convertToDouble(item.getProfit()) >= 0) {
+        // A missing profit is neither a gain nor a loss and gets the plain text colour. Zero profit
+        // counts as a gain: profit "0" gets the up colour and "-3.2" gets the down colour.
+        if (TextUtils.isEmpty(item.getProfit())) {
+            helper.setTextColor(R.id.rate_num_actv, ContextCompat.getColor(mContext, R.color.text1));
+        } else if (ConvertUtil.convertToDouble(item.getProfit()) >= 0) {
             helper.setTextColor(R.id.rate_num_actv, SetManager.getUpColorRes(mContext));
         } else {
             helper.setTextColor(R.id.rate_num_actv, SetManager.getDownColorRes(mContext));
